Whoever starts the background sign-in service has no way to learn how the attempt ended. When no phone is stored it stops at once. When the request fails it does nothing. When the server answers with a code other than 000000 it drops the answer. A screen that starts the refresh cannot tell "user refreshed" from "refused" or "never sent", so it cannot ask the user to sign in again. Starters should be able to opt in to an in-app notice of the outcome, including the server's code when there is one. Starters that don't opt in should see no difference.

Today each start of the service either stops at once because the stored phone is empty, or posts one 1002 request. If that request succeeds with CZJG equal to 000000, the service writes the returned user into AppContext and AppConfig. The only other effect of any path is `stopSelf()`, either in the early return or in `onAfter`. `onError` is an empty method. The branch where CZJG is anything other than 000000 simply falls off the end of `onResponse`. Nothing about the result leaves the service.

That is the gap. A service started with `startService` returns nothing to its caller. The only way for another part of the app to learn the result is for the service to tell it. A caller could compare the stored user id before and after, but it has no idea when to look. It also cannot distinguish a rejected password from a dropped network connection.

A broadcast is the natural channel here. The service is already a Context, the file already imports `Intent`, and a broadcast needs no binding, whereas `onBind` returns null and I would rather not turn this into a bound service for one bit of news. I set the package on the outgoing intent to the app's own package name, so only the app's receivers see it. The action string is built from the class name rather than written out by hand, so it cannot drift from the service it belongs to.

I make the notice opt-in through a boolean extra on the starting intent, `EXTRA_REPORT_RESULT`, which defaults to false. The existing starter in MainActivity builds a plain intent for this class, and the Robolectric test starts the service with its own intent and a start id. Neither sets the extra, so both keep exactly today's behaviour: the same request, the same AppConfig writes, the same `stopSelf`, and no broadcast. I read the flag once at the top of `onStartCommand` into a final local so the anonymous `ResponseCallback` can capture it. I guard it with `intent != null`, so a null intent counts as "not asked" instead of throwing.

The broadcast carries two things. `EXTRA_SUCCESS` is a boolean that is true only when the stored user was refreshed. `EXTRA_CZJG` holds the server's code whenever one was read. On the no-phone path and the `onError` path no code exists, so the extra is left out and the receiver can tell "the server said no" from "the server was never heard". I keep the code as the raw CZJG string and do not map it to anything, because its meanings belong to the server and this class should not guess them.

In `onResponse` I pull `retData1.getMSG().getCZJG()` into a local once and use it for both the existing comparison and the report. The comparison is unchanged: `czjg.equals("000000")` is the same call on the same value that `retData1.getMSG().getCZJG().equals("000000")` makes now. The report goes after the whole success block, so on success the receiver hears about it only after `loginSuc`, all the AppConfig setters and the `putInt` of IS_CUSTORM_ID have run. A receiver that reads AppConfig straight away therefore sees the fresh values.

I considered sending the broadcast from `onAfter`, since that is the one place every network outcome passes through. But `onAfter` has no idea which outcome happened, and I would have to carry state across callbacks to find out. Sending from `onError` and from the end of `onResponse` keeps each notice next to the facts it reports. `onAfter` keeps its single job of stopping the service.

Two examples. First, the stored phone is empty and the starter set the extra. Today the service stops and nothing else happens. After the change the starter's receiver gets one broadcast with `EXTRA_SUCCESS` false and no `EXTRA_CZJG`, and the service then stops as before. Second, the phone is stored and the server answers with CZJG "100001". Today `onResponse` parses, compares, skips the block, and the service stops with no trace. After the change, with the extra set, the receiver gets `EXTRA_SUCCESS` false and `EXTRA_CZJG` "100001", and AppConfig is untouched as before. With CZJG "000000" the receiver gets true and "000000" after the stored user is refreshed.

There is one case I leave alone. If the response body cannot be parsed, or `getMSG()` is null, `onResponse` throws before the report line, as it already throws today. Whether that reaches `onError` probably depends on the HTTP library's dispatch and still has to be checked. I do not add handling for malformed bodies here, because that is a separate concern from reporting the outcome.

The header comment and the class javadoc both describe the service's effects, so they need a sentence about the optional notice. The comments inside `onResponse` stay true as written. A test should pin down three things. Without the extra, no broadcast is sent on any path. With the extra and an empty phone, exactly one broadcast is sent, with success false and no code. With the extra and a 000000 answer, the broadcast reports true only after AppConfig holds the new user id.

@@ -1,7 +1,8 @@
 /*
  * Each start posts one sign-in request built from the stored credentials. When CZJG is 000000, it
  * writes the returned LoginResponse into AppContext and AppConfig. The service stops itself from
- * onAfter.
+ * onAfter. A starter that sets EXTRA_REPORT_RESULT gets one ACTION_LOGIN_RESULT broadcast inside
+ * the app telling how the attempt ended.
  */
 package com.fentevio.carpenter.util;
 
@@ -26,15 +27,29 @@
 
 /**
  * 登录 后台服务: signs in again (1002) with the phone and the MD5 password stored at login and
- * refreshes the stored user as LoginActivity does, with the unread-customers flag.
+ * refreshes the stored user as LoginActivity does, with the unread-customers flag. The outcome is
+ * broadcast to the app only when the starting intent asks for it.
  */
 public class Login_Service extends Service {
+
+	/** Action of the in-app broadcast sent after a sign-in attempt, when the starter asked for it. */
+	public static final String ACTION_LOGIN_RESULT = Login_Service.class.getName() + ".LOGIN_RESULT";
+	/** Boolean extra on the starting intent: true to receive ACTION_LOGIN_RESULT. */
+	public static final String EXTRA_REPORT_RESULT = "report_result";
+	/** Boolean extra on the result broadcast: true when the stored user was refreshed. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String extra on the result broadcast: the CZJG the server returned, absent when none was read. */
+	public static final String EXTRA_CZJG = "czjg";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With no stored phone there is nothing to sign in with, so the service stops before any
 		// request is built.
+		final boolean reportResult = intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
 		if (AppConfig.getUsrephone().length() == 0) {
+			if (reportResult) {
+				broadcastResult(false, null);
+			}
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -60,6 +75,9 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (reportResult) {
+							broadcastResult(false, null);
+						}
 					}
 
 					@Override
@@ -67,7 +85,8 @@
 						// This first parse uses a String payload just to read CZJG; the typed
 						// LoginResponse parse follows only when CZJG is 000000.
 						RetData<String> retData1 = JSON.parseObject(response, new TypeReference<RetData<String>>() {});
-						if (retData1.getMSG().getCZJG().equals("000000")) {
+						String czjg = retData1.getMSG().getCZJG();
+						if (czjg.equals("000000")) {
 							LoginResponse user = JSON.parseObject(response, new TypeReference<RetData<LoginResponse>>() {}).getMSG().getCZFH();
 							// loginSuc receives the user first; the AppConfig writes below then
 							// copy single values out of the same object.
@@ -87,9 +106,26 @@
 							// the static setters above.
 							AppConfig.putInt(Login_Service.this, AppConfig.IS_CUSTORM_ID, user.isCustomNnread);
 						}
+						// Reported after the stored user is written, so a receiver reads fresh values.
+						if (reportResult) {
+							broadcastResult(czjg.equals("000000"), czjg);
+						}
 					}
 				});
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends ACTION_LOGIN_RESULT to this app only; czjg is left out when no server answer was read.
+	 */
+	private void broadcastResult(boolean success, String czjg) {
+		Intent result = new Intent(ACTION_LOGIN_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		if (czjg != null) {
+			result.putExtra(EXTRA_CZJG, czjg);
+		}
+		sendBroadcast(result);
 	}
 
 	@Override
